The scythe and ban checkboxes on the Dooms Day trade screen behave loosely. Both can be ticked at once, though the trade offers one or the other. The trade button can be pressed with nothing chosen. When the menu reports a checkbox value back to the screen, it is thrown away. When the screen is rebuilt, for example on a window resize, both boxes come back unticked even though the menu still holds the choice.

The two options should act as one choice. Ticking one should clear the other, and the menu should be told about both changes. Trade should only be pressable while exactly one option is ticked. Incoming state should show on the boxes, and ticks should survive a rebuild.

The screen builds two checkboxes in m_7856_, scythetrade at offset 71 and bantrade at offset 98. Each is an anonymous subclass whose m_5691_ calls super and then, unless menuStateUpdateActive is set, reports this.m_93840_() to the menu through sendMenuStateUpdate with element type 1 under its own key. Neither box knows about the other. Pressing one never touches the other's state, so both can end up ticked and both report true.

The trade button is built before them with Button.m_253074_ and m_252987_. It always sends id 0 to the server and runs handleButtonAction locally. Nothing ties it to the checkboxes, so a click goes through even when neither option is ticked. Whatever the handler does with that empty choice, the screen offers an action that has nothing to act on.

updateMenuState is the hook the screen exposes through AllaboutengieModScreens.ScreenAccessor. Today it sets menuStateUpdateActive to true and straight back to false, and it ignores elementType, name and elementState. The flag and the guard in both checkbox callbacks exist to stop a feedback loop while incoming state is applied. Nothing is ever applied, though, so the menu's view and the screen's view can drift apart with no way back.

There is one more gap in m_7856_. Both checkboxes are constructed with a literal false as their initial state. That method runs again whenever the screen is re-initialised, such as on a resize, and the fresh boxes forget what the player ticked. No update is sent for the reset, so the menu still believes the old choice. The player sees an empty screen.

These four problems all concern one thing: the two boxes are one either-or choice, and the screen should treat them that way. I want one small set of helpers that every path goes through: the player's click, the menu's update and the rebuild. Patching each symptom separately would be worse.

The first helper brings a checkbox to a wanted state without reporting it. The only way I have to change a Checkbox's value is to press it, which means calling m_5691_. Pressing goes through the overridden callback, which would normally report to the menu. So the helper sets menuStateUpdateActive around the press, and only presses when m_93840_() differs from the wanted value, so a press really does toggle it to the target. It saves and restores the flag rather than forcing it to false. When updateMenuState calls it, the flag is already true and must stay true until updateMenuState finishes. The helper also returns early if the checkbox is still null. updateMenuState may run before m_7856_ has built anything, and that case should do nothing rather than fail.

updateMenuState then does real work. With element type 1 and a Boolean state, it matches the name against "scythetrade" and "bantrade" and sets the matching box silently. Other types, names or non-Boolean states are ignored, as everything is today. The keys are the same strings the callbacks already send, so nothing about the messages changes. I do not enforce exclusivity on incoming state. If the menu reports both as true, the screen shows both, and the trade button reflects that. The menu is the side that decides. Quietly overriding it from the client would hide a disagreement instead of showing it.

For exclusivity, a second helper clears the other option after one is ticked. It only acts when the other box is currently ticked. It unticks it silently and then sends sendMenuStateUpdate itself with false under the other box's key, so the menu learns of both changes. Each callback calls it only when it is not inside a menu update and its own box has just become ticked. Unticking a box leaves the other alone, so the player can still clear everything. For a click, the order of messages is the ticked box's true first, then the cleared box's false. I considered letting the silent press report normally. That would mean running the cleared box's callback outside the guard, which would try to clear the first box in turn, and the guard exists to stop exactly that.

The third helper sets button_trade.f_93623_, the widget's active field, to true only when exactly one box is ticked. That is, when the two m_93840_() values differ. It treats a null box as unticked and returns early if the button is not built yet. Every checkbox callback calls it after its own logic, whether or not the flag is set, so silent presses keep the button in step too. updateMenuState calls it once more after resetting the flag, and m_7856_ calls it after the last widget is added. A freshly opened screen therefore starts with trade disabled. The button's handler body stays as it is. An inactive button simply does not fire it.

To keep choices across a rebuild, m_7856_ reads the old boxes' m_93840_() before super.m_7856_() runs, and passes those values to the new Checkbox constructors instead of false. On the first open both fields are still null, so both values are false, exactly as today. On a later rebuild the previous ticks carry over. The menu already holds those values, so nothing needs to be sent, and the constructor does not go through m_5691_ anyway. The existing comment that super runs before any widget is built stays true.

Some comments have to change with this. The class header describes toggling as only reporting the box's own value. It needs to say that the boxes are exclusive, that trade depends on them, that incoming updates apply and that ticks survive a rebuild. The field comment on menuStateUpdateActive says only updateMenuState changes it, which stops being true once the clearing helper sets it. The comment on the trade button should mention that clicks only reach it while it is active.

Two examples. Suppose ban is ticked and the player presses scythe. Today scythe becomes true and sends ("scythetrade", true), ban stays true, and trade is clickable. With the new lines scythe sends ("scythetrade", true), ban is unticked and ("bantrade", false) is sent, and trade is active because true differs from false. Second example: the screen has just opened and the menu pushes updateMenuState(1, "bantrade", true). Today nothing happens and both boxes stay empty, with trade clickable. With the new lines bantrade is pressed silently without echoing back, and trade becomes active. Before that update the button was inactive, because both values were false.

A test, or a manual check in game, should pin down several things. Ticking either box when the other is ticked clears the other and sends exactly two updates. Unticking sends only one. An update pushed through updateMenuState shows on the box and sends nothing back. Trade is inactive with zero or two boxes ticked and active with one. After resizing the window the ticks are unchanged and no update is sent. The tooltip bands, the key handling and the drawing of the marks are untouched.

@@ -4,8 +4,11 @@
  * returns true for the world. Each button click sends a DoomsDayTradeUIButtonMessage with the
  * button id and the menu's x, y, z to the server, and also runs the same handler on the client
  * straight away. Toggling a checkbox reports its value to the menu through sendMenuStateUpdate
- * under the key "scythetrade" or "bantrade", unless menuStateUpdateActive is set. Hovering over
- * either checkbox shows a translated hint in place of the default tooltip.
+ * under the key "scythetrade" or "bantrade", unless menuStateUpdateActive is set. The two
+ * checkboxes are exclusive: ticking one clears the other and reports that as well. The trade
+ * button is only active while exactly one of them is ticked. State the menu sends back under
+ * either key is applied to the matching checkbox, and the ticks survive the screen being
+ * rebuilt. Hovering over either checkbox shows a translated hint in place of the default tooltip.
  */
 package net.mcreator.allaboutengie.client.gui;
 
@@ -32,8 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * While this is true the checkbox callbacks send nothing to the menu; only updateMenuState
-	 * changes it.
+	 * While this is true the checkbox callbacks send nothing to the menu; it is set while
+	 * updateMenuState applies incoming state and while one checkbox is pressed silently.
 	 */
 	private boolean menuStateUpdateActive = false;
 	Checkbox scythetrade;
@@ -57,7 +60,49 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		if (elementType == 1 && elementState instanceof Boolean) {
+			boolean checked = (Boolean) elementState;
+			if ("scythetrade".equals(name))
+				setOptionSilently(scythetrade, checked);
+			else if ("bantrade".equals(name))
+				setOptionSilently(bantrade, checked);
+		}
 		menuStateUpdateActive = false;
+		refreshTradeButton();
+	}
+
+	/**
+	 * Brings the checkbox to the wanted state by pressing it, without reporting anything to the
+	 * menu. Does nothing if the checkbox has not been built yet or already matches.
+	 */
+	private void setOptionSilently(Checkbox option, boolean checked) {
+		if (option == null || option.m_93840_() == checked)
+			return;
+		boolean wasActive = menuStateUpdateActive;
+		menuStateUpdateActive = true;
+		option.m_5691_();
+		menuStateUpdateActive = wasActive;
+	}
+
+	/**
+	 * Unticks the other option after one was ticked and tells the menu it is now false.
+	 */
+	private void clearOtherOption(Checkbox option, String name) {
+		if (option == null || !option.m_93840_())
+			return;
+		setOptionSilently(option, false);
+		this.f_97732_.sendMenuStateUpdate(this.entity, 1, name, false, false);
+	}
+
+	/**
+	 * The trade button is only usable while exactly one of the two options is ticked.
+	 */
+	private void refreshTradeButton() {
+		if (button_trade == null)
+			return;
+		boolean scythe = scythetrade != null && scythetrade.m_93840_();
+		boolean ban = bantrade != null && bantrade.m_93840_();
+		button_trade.f_93623_ = scythe != ban;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("allaboutengie:textures/screens/dooms_day_trade_ui.png");
@@ -124,11 +169,16 @@
 
 	@Override
 	public void m_7856_() {
+		// Ticks from a previous build of this screen are carried over, so a rebuild such as a
+		// resize does not clear a choice the menu still holds. On first open both are false.
+		boolean scytheChecked = scythetrade != null && scythetrade.m_93840_();
+		boolean banChecked = bantrade != null && bantrade.m_93840_();
 		// super runs before any widget is built, and every widget position is an offset from
 		// f_97735_ and f_97736_ as they stand at this point.
 		super.m_7856_();
 		// Button id 0 is sent to the server and also handled locally with the same id and
-		// coordinates, so the handler runs once on each side per click.
+		// coordinates, so the handler runs once on each side per click. Clicks only reach it
+		// while refreshTradeButton leaves it active.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.allaboutengie.dooms_day_trade_ui.button_trade"), e -> {
 			int x = DoomsDayTradeUIScreen.this.x;
 			int y = DoomsDayTradeUIScreen.this.y;
@@ -147,24 +197,36 @@
 		this.m_142416_(button_swap);
 		// super.m_5691_ runs first, so the value read from m_93840_ afterwards is the state super
 		// left behind. That value is sent with element type 1 under the key "scythetrade".
-		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.dooms_day_trade_ui.scythetrade"), false) {
+		// When it becomes ticked it also clears bantrade, and either way the trade button is
+		// refreshed afterwards.
+		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.dooms_day_trade_ui.scythetrade"), scytheChecked) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
-				if (!DoomsDayTradeUIScreen.this.menuStateUpdateActive)
+				if (!DoomsDayTradeUIScreen.this.menuStateUpdateActive) {
 					DoomsDayTradeUIScreen.this.f_97732_.sendMenuStateUpdate(DoomsDayTradeUIScreen.this.entity, 1, "scythetrade", this.m_93840_(), false);
+					if (this.m_93840_())
+						DoomsDayTradeUIScreen.this.clearOtherOption(DoomsDayTradeUIScreen.this.bantrade, "bantrade");
+				}
+				DoomsDayTradeUIScreen.this.refreshTradeButton();
 			}
 		};
 		this.m_142416_(scythetrade);
-		// Same rule for bantrade at offset 98, sending under the key "bantrade".
-		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.dooms_day_trade_ui.bantrade"), false) {
+		// Same rule for bantrade at offset 98, sending under the key "bantrade" and clearing
+		// scythetrade when it becomes ticked.
+		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.dooms_day_trade_ui.bantrade"), banChecked) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
-				if (!DoomsDayTradeUIScreen.this.menuStateUpdateActive)
+				if (!DoomsDayTradeUIScreen.this.menuStateUpdateActive) {
 					DoomsDayTradeUIScreen.this.f_97732_.sendMenuStateUpdate(DoomsDayTradeUIScreen.this.entity, 1, "bantrade", this.m_93840_(), false);
+					if (this.m_93840_())
+						DoomsDayTradeUIScreen.this.clearOtherOption(DoomsDayTradeUIScreen.this.scythetrade, "scythetrade");
+				}
+				DoomsDayTradeUIScreen.this.refreshTradeButton();
 			}
 		};
 		this.m_142416_(bantrade);
+		refreshTradeButton();
 	}
 }
